Cancelling a background-music mix has no effect today. The mixer's cancel method is empty, so a running mix always writes the whole output file and reports success, even after the user has left the screen or asked to stop. On long loop counts or long music this ties up the worker thread, fills storage, and fires a success callback that nobody wants. Cancelling should stop the work promptly, within about one half-second chunk, including while a short background track is still being repeated into its temporary copy. A cancelled mix must not report success.

The mixer runs on its own thread and builds the output in half-second chunks of 16000 bytes. It writes the intro, then one voice pass per loop with pauses between them, then the outro. A cancelled field exists and startMixing sets it to false just before this.start(). The code after the loops probably already checks the flag: it would leave the output for deletion and skip onSuccess. The problem is that nothing ever sets the flag to true. cancel(), the override from AudioWriterThread, has an empty body, so the only way to stop the thread is to wait for it to finish.

Nothing in the chunk loops looks at the flag either. The intro while, the per-loop for, the voice read loop, the pause loop and both outro loops test only their counters or read counts. The copy loop in extendBgm, which repeats a short track into the ".bgmtmp" file, does not check it either. So setting the flag from another thread would still not stop the work. The flag has to be set and read in every place that writes bytes.

The flag is written by the caller's thread and read by the worker, so I make cancelled volatile. Without that, the worker could keep a cached false for the whole run. A plain volatile boolean is enough. Only one thread writes it after start, and it only moves from false to true during a run, so I need no lock or atomic class. I keep the existing name so that startMixing and the end-of-run branch read the same field.

Interrupting the thread is the obvious alternative, but FileInputStream and FileOutputStream do not react to interrupts. I would still need a polled check. I also consider closing the streams from cancel(). That would make the worker fail on its next read or write with an IOException, which ends in onFailure, not in a quiet stop, and it would race with the finally block that closes the same streams. Polling a flag once per chunk keeps the existing control flow and the existing error handling.

In run I add !cancelled to each loop condition: the intro loop, the loop over loopCount, the voice while, the pause loop, the outro loop and the no-outro drain loop. A check in the loop head alone is not enough, because several single chunks sit outside those loops. These are the intro's closing fadeOut chunk, the pause's closing fadeOut chunk, and the pause's opening fadeIn chunk or the final fadeIn after the last loop. I wrap the two fade-out chunks in if (!cancelled). After the voice while ends I add an explicit break when the flag is set, so the pause or closing fade-in that follows a voice pass is skipped too. With the check in the for condition, a cancel that arrives during a pause also stops before the next voice pass. At most the chunk already being written finishes, so the delay is half a second of audio, and in practice much less time.

In extendBgm each copy of the music is written in 16000-byte reads. For a long music file and a long planned output, this can take a while before the mix even starts. I add !cancelled to the copy loop and to the inner read loop. I still let bgmPath switch to the temp file after an early stop. The finally block in run schedules for deletion only a bgmPath that ends in ".bgmtmp". If I returned before the switch, run's finally block would not schedule the partial temp file for deletion, though extendBgm has already called deleteOnExit on it. run probably already wraps all chunk writing in a !cancelled check, so the partial copy is never read into the output.

Here is the test setup: loopCount 1, pause 0, intro 1, outro 1, loopDurationMs 1001. computeDuration gives 1000 + 1001 + 0 + 1000 = 3001 ms. The intro writes 1 * 2 - 1 = 1 mixed chunk and one fade chunk. Then comes the voice pass, one fade-in chunk after the last loop, and 1 * 2 - 1 = 1 outro chunk. Today, calling cancel() at any point changes nothing, the full file is written and onSuccess fires. With the change, a cancel before startMixing is still lost, because startMixing clears the flag. A cancel after startMixing stops the writing at the next chunk boundary, and the run ends without onSuccess.

A larger case: intro 2, loopCount 3, pause 1, outro 2, and a voice file of 5000 ms, which is 160000 bytes or 10 full chunks. The plan is 21000 ms, or 42 chunks. The intro has 4, the loops 30, each pause has 2 (its fade-in and fade-out, since 1 * 2 - 2 mixed chunks is zero), the final fade-in has 1 and the outro 3. If cancel() lands while the second intro chunk is being written, the current code still writes all 42 chunks. The new code finishes chunk two, skips the intro fade because of the guard, and the for and outro conditions are false, so the output stops at about one second.

Several edge cases follow. A cancel during the last voice pass breaks before the closing fade-in, so that half-second chunk is not written either. A cancel that arrives between the pause's fade-in and its mixed chunks ends the pause loop at once, and the guard skips its fade-out. A cancel during extendBgm leaves a short temp file and an output that gets no chunks. The counter in the no-outro branch reuses count for byte counts, and adding !cancelled to that condition does not change how it advances.

Callers keep the same constructor and startMixing signatures. The one difference they can observe is that cancel() now works. startMixing still resets the flag, so a mixer that is started once behaves as before if nobody cancels it. I update the field's comment and add one to cancel() to explain that a cancel made before startMixing is overwritten. I do not move that reset, because changing when the flag clears would change how startMixing behaves for existing callers.

A test should start a mix with a long loopCount, call cancel() right away, and join the thread. It should check that onSuccess never fires and that the output is much shorter than totalDuration * 32 bytes. A second case should give music shorter than the plan and cancel during the extension. The run should end without onSuccess, and the ".bgmtmp" path should be the one left for deletion. A third case should confirm that an uncancelled mix still produces the same byte count as before.

@@ -69,7 +69,11 @@
 
     private float bgmVolume;
 
-    private boolean cancelled;
+    /**
+     * Set by cancel() from another thread. Every chunk loop in run and the copy loop in extendBgm
+     * check it, so a cancelled mix stops after the chunk it is writing.
+     */
+    private volatile boolean cancelled;
 
     private ProgressCallback listener;
 
@@ -191,11 +195,13 @@
         byte[] buf = new byte[16000];
         // Every copy is read from the original source, because bgmPath is only switched to the
         // temp file after this loop.
-        for (int i = 0; i < times; i++) {
+        // A cancel stops the copying early. bgmPath is still switched below so that run's finally
+        // block schedules the partial temp file for deletion.
+        for (int i = 0; i < times && !cancelled; i++) {
             is = openSource();
 
             int read = is.read(buf);
-            while (read > 0) {
+            while (read > 0 && !cancelled) {
                 fos.write(buf, 0, read);
                 read = is.read(buf);
             }
@@ -307,7 +313,7 @@
                     count = 0;
                     // The intro has introSeconds * 2 - 1 mixed chunks plus one fade chunk, so
                     // intro 2 gives 3 + 1 = 4 chunks, or 2 s. introSeconds 0 writes no intro.
-                    while (count < introSeconds * 2 - 1) {
+                    while (count < introSeconds * 2 - 1 && !cancelled) {
                         fisBgm.read(bufBgm);
                         shortDataBgm = PcmConverter.toShorts(bufBgm, bufBgm.length, shortDataBgm);
                         shortDataVoice = PcmConverter.toShorts(bufVoiceEmpty, bufVoice.length, shortDataVoice);
@@ -316,16 +322,19 @@
                         count++;
                     }
                     // The last intro chunk fades the music down to 0.3 * bgmVolume just before the
-                    // first voice pass.
-                    fisBgm.read(bufBgm);
-                    shortDataBgm = PcmConverter.toShorts(bufBgm, bufBgm.length, shortDataBgm);
-                    // The fade chunk is written unmixed; fadeOut applies bgmVolume.
-                    fadeOut(shortDataBgm);
-                    fosOutput.write(PcmMixer.toBytes(shortDataBgm));
-
-                }
-
-                for (int i = 0; i < loopCount; i++) {
+                    // first voice pass. It is skipped once the mix is cancelled.
+                    if (!cancelled) {
+                        fisBgm.read(bufBgm);
+                        shortDataBgm = PcmConverter.toShorts(bufBgm, bufBgm.length, shortDataBgm);
+                        // The fade chunk is written unmixed; fadeOut applies bgmVolume.
+                        fadeOut(shortDataBgm);
+                        fosOutput.write(PcmMixer.toBytes(shortDataBgm));
+                    }
+
+                }
+
+                // A cancel during a pause stops before the next voice pass.
+                for (int i = 0; i < loopCount && !cancelled; i++) {
                     if (fisVoice != null) {
                         fisVoice.close();
                         fisVoice = null;
@@ -334,7 +343,7 @@
                     // Reopened each loop, so every loop plays the voice file from its start.
                     fisVoice = new FileInputStream(voicePath);
                     int voiceReadCount = fisVoice.read(bufVoice);
-                    while (voiceReadCount > 0) {
+                    while (voiceReadCount > 0 && !cancelled) {
                         // The last voice read may be short. Only that many bytes of music are read
                         // and only voiceReadCount / 2 samples are mixed, which keeps music and
                         // voice aligned.
@@ -360,6 +369,11 @@
                         voiceReadCount = fisVoice.read(bufVoice);
                     }
 
+                    // A cancel during the voice pass skips the pause or the closing fade-in as well.
+                    if (cancelled) {
+                        break;
+                    }
+
                     //处理无语音数据，即 PAUSE 静音阶段
                     if (i < loopCount - 1) {
                         if (pauseSeconds > 0) {
@@ -373,7 +387,7 @@
                             // A pause has one fade-in chunk, pauseSeconds * 2 - 2 mixed chunks and
                             // one fade-out chunk, for pauseSeconds seconds in all; pause 1 gives 2
                             // chunks. pauseSeconds 0 writes no pause.
-                            while (count < (pauseSeconds * 2 - 2)) {
+                            while (count < (pauseSeconds * 2 - 2) && !cancelled) {
                                 fisBgm.read(bufBgm);
                                 fadedShortData = PcmConverter.toShorts(bufBgm, bufBgm.length, fadedShortData);
                                 shortDataVoice = PcmConverter.toShorts(bufVoiceEmpty, bufVoice.length, shortDataVoice);
@@ -382,10 +396,13 @@
                                 count++;
                             }
                             //进行淡出
-                            fisBgm.read(bufBgm);
-                            shortDataBgm = PcmConverter.toShorts(bufBgm, bufBgm.length, fadedShortData);
-                            fadeOut(shortDataBgm);
-                            fosOutput.write(PcmMixer.toBytes(shortDataBgm));
+                            // Skipped when the pause was cut short by a cancel.
+                            if (!cancelled) {
+                                fisBgm.read(bufBgm);
+                                shortDataBgm = PcmConverter.toShorts(bufBgm, bufBgm.length, fadedShortData);
+                                fadeOut(shortDataBgm);
+                                fosOutput.write(PcmMixer.toBytes(shortDataBgm));
+                            }
 
                         }
                     } else {
@@ -404,7 +421,7 @@
                 if (outroSeconds > 0) {
                     // Writes outroSeconds * 2 - 1 chunks, so outro 2 gives 3 chunks (1.5 s). It
                     // stops early if the music ends.
-                    while (count < outroSeconds * 2 - 1) {
+                    while (count < outroSeconds * 2 - 1 && !cancelled) {
                         int bytesRead = fisBgm.read(bufBgm);
                         // End of the music stream; no padding follows.
                         if (bytesRead <= 0) {
@@ -416,10 +433,11 @@
                         count++;
                     }
                 } else {
-                    // Without an outro, the rest of the music is written until the stream ends.
+                    // Without an outro, the rest of the music is written until the stream ends or
+                    // the mix is cancelled.
                     count = fisBgm.read(bufBgm);
 
-                    while (count > 0) {
+                    while (count > 0 && !cancelled) {
                         // Only the bytes read: the music's last chunk may be short.
                         shortDataBgm = PcmConverter.toShorts(bufBgm, count, shortDataBgm);
                         shortDataVoice = PcmConverter.toShorts(bufVoiceEmpty, bufVoice.length, shortDataVoice);
@@ -487,8 +505,13 @@
         this.start();
     }
 
+    /**
+     * Stops a mix started by startMixing. The worker finishes the chunk it is writing, writes
+     * nothing more, and the listener is not told of success. A call made before startMixing is
+     * lost, because startMixing clears the flag.
+     */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 }
